The display texts that UserInfo derives from a profile break on incomplete or private data. A missing city comes out as the word "null", a city or county marked 保密 is printed as if it were a place, a very short birthday throws, and a malformed one yields a made-up generation label. These texts should contain only real, public values, with no text at all when nothing usable remains; well-formed profiles must read as before. Screens should also be able to get the address including the county everywhere, and a constellation worked out from the birthday when none is stored.

I start with getAddress, because its gaps are the easiest to see. It checks province for null and for 保密 and then trusts everything else. With province 广东 and city null, the equality test is false, so the last return concatenates and the text is "广东 null". With province and city both 北京 and county null, the other branch gives "北京null". Java string concatenation turns a missing part into a word that a player would then read.

The privacy mark has the same hole. Only province is compared with 保密, so province 广东 with city 保密 gives "广东 保密". The personal information screen compares city with 保密 itself, so that value clearly can sit in city on its own. I want a single rule for what counts as a part worth showing, applied to all three parts.

getBirthday2 is weaker still. It takes characters 2 and 3 with substring before the try begins, so a birthday holding 保密, which has two characters, throws StringIndexOutOfBoundsException. I don't know whether the server ever sends that for a birthday, but the same mark is used for places, so it is a plausible value, and a profile text is a poor reason for a screen to fail.

Inputs that don't throw can still mislead. For "97-05-01" the two characters are "-0", which parseInt accepts as zero, and the label comes out as 00后 for someone born in 1997. For "0000-00-00" the result is 00后 as well. When the characters are not numeric, the catch block returns them followed by 后, which is not a generation. The root cause is that the code never checks that it is looking at a year.

So I read the birthday once, properly, as a year with an optional month and day. A pattern anchored at the start takes four digits, then either two plus two digits or one separator before each of month and day. That covers 1997-05-01, 19970501, 1997/5/1 and 1997年5月1日. Today's label works for all of these, since it only looks at two fixed positions, so I can't narrow support to the dashed form without losing labels that are right now.

SimpleDateFormat is the obvious alternative, but it needs one format per shape and is lenient by default, so 1997-02-30 would quietly become a day in March. I prefer to check the day against the real length of the month. When month and day are absent or impossible I keep the year and report both as 0, because the label needs only the year. That way "1997" and "1997-02-30" still give 95后, as they do now.

Years below 1900 I treat as placeholders and reject, which deals with 0000. I set no upper bound: a year in the future keeps whatever label it gets today, and making the label depend on the device clock seems worse than leaving that case alone. A birthday that doesn't begin with four digits gives null. The method already returns null for a null birthday, so callers probably cope with it, though any that print the label directly should be checked.

The rounding arithmetic can also become plainer. Rounding to tens and stepping back five is just rounding down to a multiple of five, so m3 - m3 % 5 gives the same results across 0 to 99. For 1997-05-01 the present lines go 97, 100, 95 and return 95后; the new ones take 97 minus 2 and return 95后. For 1993 both give 90后, and for 2005 both give 05后 with the zero pad. For 97-05-01 the present result is 00后 and the new one is null.

For addresses I put the joining in one private method with a flag for the county. The short form keeps its conventions: a matching province and city join with the county without a separator, and otherwise province and city are separated by one space and the county is dropped. A hidden or missing city ends the address after the province. I deliberately don't let a county through in that case, because a visible county would reveal the very city the player chose to hide.

The longer form exists because the class has no way to include the county outside the matching case; the personal information screen joins province, city and county by hand. I add a separate public getter and leave getAddress short, since its current callers probably rely on that length. With 广东, 深圳 and 南山区 the short text remains "广东 深圳" and the full one is "广东 深圳 南山区". For a matching pair both forms return the same text, because the county is already in the short one.

The constellation follows naturally once month and day are known. I leave getConstellation returning the stored value, because the personal information screen relies on null there to show its prompt to set one. A new getter, getDisplayConstellation, returns the stored sign when there is one and otherwise computes it. If the stored value is 保密 it returns null and computes nothing, since deriving the sign from the birthday would undo the player's choice. Sign boundaries shift by a day between published tables; I use one fixed set of start days, and the names end in 座. Whether the server spells them the same way still has to be checked.

All of this is computed on demand from fields that already exist, so no instance field is added and the Parcel layout, whose read and write order have to match, is untouched. The pattern and tables are static and play no part in parcelling. One thing to check is whether any JSON writer in the program works from getters rather than fields, as it would then also emit the two new values; getAddress and getBirthday2 would already be in that position.

Blank strings count as missing too. At present an empty province with city 深圳 produces a text that starts with a space; under the new rule it gives null, just as a null province does. That is a visible difference, but it falls under the same promise that only real values are shown. The class description at the top speaks of two derived getters, so it needs rewriting along with the comments on both methods.

Tests should pin the unchanged results first: 广东 with 深圳, a matching pair with a county, and labels for 1997-05-01, 19970501, 1993 and 2005. Next come the broken inputs: null and 保密 in each address part, and birthdays of 保密, 97-05-01 and 0000-00-00. For signs, 1997-05-01 should give 金牛座, 20 May 金牛座 and 21 May 双子座, with 25 December wrapping round to 摩羯座. A final pair should show that 29 February yields a sign in 2000 but null in 1997, while both still get a label.

@@ -2,15 +2,46 @@
  * Holds profile fields and carries them between Android components as a Parcelable. A copy is
  * built from a PlayerInfo, filled through setters, or rebuilt from a Parcel by CREATOR through the
  * protected Parcel constructor. writeToParcel and that constructor must list the fields in the
- * same order and with the same types. Two derived getters format data: getAddress joins the
- * location parts, and getBirthday2 turns the birthday into a five-year label ending in 后.
+ * same order and with the same types. Derived getters format data for display: getAddress and
+ * getFullAddress join the location parts, getBirthday2 turns the birthday into a five-year label
+ * ending in 后, and getDisplayConstellation works out a missing constellation from the birthday.
+ * They leave out missing and private values and return null when nothing usable remains.
  */
 package com.raldador.youzi.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UserInfo implements Parcelable {
+    /** Stands in a field whose real value the player keeps private. */
+    private static final String SECRET = "保密";
+
+    /** Earlier years are placeholders such as 0000, not birthdays. */
+    private static final int MIN_BIRTH_YEAR = 1900;
+
+    /**
+     * A birthday starts with a four-digit year. Month and day follow either as two digits each
+     * (19970501) or after one separator each (1997-05-01, 1997/5/1, 1997年5月1日).
+     */
+    private static final Pattern BIRTHDAY_PATTERN = Pattern.compile(
+            "([0-9]{4})(?:([0-9]{2})([0-9]{2})|[^0-9]([0-9]{1,2})[^0-9]([0-9]{1,2}))?");
+
+    /** The sign in force on the first day of each month, January first. */
+    private static final String[] CONSTELLATIONS = {
+            "摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
+            "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座"
+    };
+
+    /** The day of each month, January first, on which the next sign begins. */
+    private static final int[] CONSTELLATION_START_DAYS = {
+            20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22
+    };
+
     /**
      * Copies ten fields from the PlayerInfo, leaving appfl and appsepfl at 0 and idBirthday and
      * common null. sex is assigned directly, so it skips the null-to--1 mapping in setSex.
@@ -29,18 +60,31 @@
     }
 
     /**
-     * Returns null when province is null or equals the literal 保密. If province and city match,
-     * city and county are joined with no separator (city A, county B gives AB). Otherwise province
-     * and city are joined by one space and county is dropped.
+     * Short address. If province and city match, city and county are joined with no separator
+     * (city A, county B gives AB). Otherwise province and city are joined by one space and county
+     * is dropped. Returns null when province is missing or private.
      */
     public String getAddress() {
-        if (this.province == null || this.province.equals("保密")) {
-            return null;
-        }
+        return joinAddress(false);
+    }
+
+    /**
+     * Joins the location parts up to the first one that is missing or private. A county is never
+     * given without its city, since it would reveal a city that the player hides.
+     */
+    private String joinAddress(boolean withCounty) {
+        if (!isShown(this.province)) {
+            return null;
+        }
+        if (!isShown(this.city)) {
+            return this.province;
+        }
+        boolean countyShown = isShown(this.county);
         if (this.province.equals(this.city)) {
-            return this.city + this.county;
-        }
-        return this.province + " " + this.city;
+            return countyShown ? this.city + this.county : this.city;
+        }
+        String address = this.province + " " + this.city;
+        return withCounty && countyShown ? address + " " + this.county : address;
     }
 
     private String nickName;
@@ -83,6 +127,42 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Reads birthday as {year, month, day}. Returns null when it does not start with a four-digit
+     * year of at least MIN_BIRTH_YEAR. Month and day are both 0 when they are absent or name no
+     * real date.
+     */
+    private int[] parseBirthday() {
+        if (this.birthday == null) {
+            return null;
+        }
+        Matcher matcher = BIRTHDAY_PATTERN.matcher(this.birthday);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        if (year < MIN_BIRTH_YEAR) {
+            return null;
+        }
+        int[] yearOnly = {year, 0, 0};
+        // Groups 2 and 3 hold the form without separators, groups 4 and 5 the separated one.
+        boolean compact = matcher.group(2) != null;
+        if (!compact && matcher.group(4) == null) {
+            return yearOnly;
+        }
+        int month = Integer.parseInt(matcher.group(compact ? 2 : 4));
+        int day = Integer.parseInt(matcher.group(compact ? 3 : 5));
+        if (month < 1 || month > 12) {
+            return yearOnly;
+        }
+        int lastDay = new GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            return yearOnly;
+        }
+        return new int[]{year, month, day};
+    }
+
     public Integer getSex() {
         return sex;
     }
@@ -117,6 +197,14 @@
         this.county = county;
     }
 
+    /**
+     * Like getAddress, but a county also follows a city that differs from its province, after one
+     * more space (province A, city B, county C gives A B C).
+     */
+    public String getFullAddress() {
+        return joinAddress(true);
+    }
+
     public String getSign() {
         return sign;
     }
@@ -177,36 +265,49 @@
         return constellation;
     }
 
+    /**
+     * Returns the stored constellation, or the one the birthday falls in when none is stored.
+     * Returns null when constellation is private, or when it is missing and birthday holds no
+     * full date.
+     */
+    public String getDisplayConstellation() {
+        if (isShown(this.constellation)) {
+            return this.constellation;
+        }
+        // Working out a sign that the player hides would give it away.
+        if (SECRET.equals(this.constellation)) {
+            return null;
+        }
+        int[] date = parseBirthday();
+        if (date == null || date[1] == 0) {
+            return null;
+        }
+        int index = date[1] - 1;
+        if (date[2] >= CONSTELLATION_START_DAYS[index]) {
+            index = (index + 1) % CONSTELLATIONS.length;
+        }
+        return CONSTELLATIONS[index];
+    }
+
     public String getHeadFrame() {
         return headFrame;
     }
 
     /**
-     * Needs at least four characters, because the substring call sits outside the try and throws
-     * StringIndexOutOfBoundsException for shorter input.
+     * Five-year label for the birth year. Only the year has to be readable; returns null when
+     * birthday is missing or does not start with a usable year.
      */
     public String getBirthday2() {
-        if (this.birthday == null) {
-            return null;
-        }
-
-        // Characters at index 2 and 3 are read as a two-digit year, so for 1997-05-01 the value is
-        // 97.
-        String m2 = this.birthday.substring(2, 4);
-        try {
-            int m3 = Integer.parseInt(m2);
-            // Rounding to tens, then stepping back five when rounding went up, sorts years into
-            // fives. 97 rounds to 100, drops to 95 and gives 95后. 93 rounds to 90 and gives 90后.
-            // 05 rounds to 10, drops to 5, and the zero pad gives 05后.
-            int m4 = Math.round(m3 / 10F) * 10;
-            if (m4 > m3) {
-                m4 -= 5;
-            }
-            return (m3 < 10 ? "0" : "") + m4 + "后";
-        } catch (Exception e) {
-            // For non-numeric characters, the two raw characters are returned followed by 后.
-            return m2 + "后";
-        }
+        int[] date = parseBirthday();
+        if (date == null) {
+            return null;
+        }
+
+        // The two-digit year goes down to a multiple of five: 1997 gives 95后, 1993 gives 90后, and
+        // the zero pad makes 2005 give 05后.
+        int m3 = date[0] % 100;
+        int m4 = m3 - m3 % 5;
+        return (m4 < 10 ? "0" : "") + m4 + "后";
     }
 
     public CommonDTO getCommon() {
@@ -259,4 +360,11 @@
         this.headFrame = in.readString();
         this.appsepfl = in.readLong();
     }
+
+    /**
+     * Tells whether a profile value can be put on screen: it is neither missing, blank nor private.
+     */
+    private static boolean isShown(String value) {
+        return value != null && !value.trim().isEmpty() && !SECRET.equals(value);
+    }
 }
